While the friend picker's search bar is empty, it shows only the hint. Tapping into it gives no blinking cursor, so nothing tells the user the field is ready for typing, and the same happens after clearing. The space the field takes up also depends on whether it holds text. We want the cursor to appear in the focused empty field where the hint begins, and the field to fill the whole bar, tappable throughout, with or without text. The hint, the clear icon and the reporting of edits should otherwise behave as today. Please also add previews of the empty bar under both themes.

The decoration of the text field picks one of two separate layouts from `text.isEmpty()`. With no text it emits a single `BasicText` holding the hint. With text it emits a `Row` with a spacer, a weighted `Box` that calls `innerTextField()`, and the clear icon. The important detail is that `innerTextField()` appears in the second layout only, so an empty field never composes its own inner part.

That inner part is more than the typed characters. In Compose it is also what draws the cursor, so leaving it out means the `cursorBrush` given to the field has nothing to paint on while the text is empty. The library's contract for `decorationBox` is that the inner field is called exactly once, and the empty layout breaks it. The hint looks like a static label at exactly the moment when the user most needs to see that typing will land there.

Two example values make this concrete. With `text = ""` and the hint "Enter search keyword", the present code yields the hint with its start padding and nothing else; focus the field and the bar looks unchanged. With `text = "search keyword"` it yields the spacer, the inner field and the icon, and the cursor is visible. Tapping the icon then calls `onTextChange("")`, and once the caller hands the empty string back, the cursor vanishes along with the text.

There is a second symptom with the same origin. The field only asks for `fillMaxWidth()`, so its height follows whatever the decoration contains. For the empty value that is one hint, and for a filled value it is a row that must also hold an icon padded by `searchBarDeleteButtonPadding`. The field therefore probably changes height as the first character arrives, and the strip above and below it within the bar probably does not react to taps.

The smallest remedy would be to call `innerTextField()` inside the hint layout as well. I decide against it. The call would then sit at two different places in the composition, so moving from empty to one character would discard one inner field and build another, just while the user is typing. It would also leave two layouts whose start offsets have to be kept equal by hand, which is the arrangement the existing comment about the matching padding has to explain.

Instead I want one row for every state. It always has the start spacer and always has the weighted box, and `innerTextField()` is called once, unconditionally, inside that box. Only the two things that truly depend on the text are conditional: the hint, which is composed in the same box before the inner field, and the clear icon, which follows the box when `text.isNotEmpty()`. The inner field then keeps its place in the composition while those two come and go around it.

Composing the hint first matters, because later children of a `Box` are drawn above earlier ones, so the cursor ends up over the hint and not beneath it. I align the box content with `Alignment.CenterStart`, so both start at the same edge and share a vertical centre. The spacer now supplies `searchBarEditTextPaddingStart` for hint and typed text alike, and the hint's own start padding has to go; keeping it would indent the hint twice. The hint's starting x position is therefore the same as before.

For the size, the field takes `fillMaxSize()`, and the row within the decoration does the same. The field then no longer shrinks around its content, and centring within the row keeps the text and the icon in the middle. This rests on the bar having a bounded height, which it probably fixes through a dimension of its theme; that is worth confirming before merging, because filling an unbounded height would have no effect. I prefer it to a minimum height on the decoration, which would need a number of its own to stay in step with the bar.

Running the same examples through the new layout: `text = ""` gives the spacer, then a box with "Enter search keyword" and the empty inner field on top, and no icon. On focus the cursor shows at the first letter of the hint. `text = "search keyword"` gives the spacer, the inner field alone in its box, and the icon at the end, which is the arrangement the filled bar has now. After the icon is tapped and the empty string comes back, the cursor stays and the hint returns behind it.

Whitespace is a boundary worth thinking about. A single space is not empty, so today it hides the hint and shows the clear icon. I keep `isEmpty()` and its counterpart `isNotEmpty()`, not the blank checks, so a lone space gives the same outcome. The two conditions are exact complements, which means hint and icon can never appear together or both be missing.

A long hint deserves a look too. It has only a start offset now, and it would have the same in the new row, since no icon is composed in the empty state and the weighted box takes all the width after the spacer. I add no line limit to the hint, because truncating it would be a different decision from the one asked for. Long typed text is still bounded by the weight, so it cannot push the icon out of the row.

Callers should notice nothing in how they use the bar. `value = text` and `onValueChange = onTextChange` stay as they are, and clearing still reports an empty string through that same callback. What they will see is the cursor in an empty focused field and a field that takes taps over its full height. The comments that describe a switch to a hint branch, or a field showing only a hint when empty, stop being true, so I reword those along with the layout.

The existing previews both pass "search keyword", so the empty state has no preview at all. I add one for the normal theme and one with `isPopup = true`, because colours and dimensions can differ between the variants and the hint has to line up in each. A preview does not focus the field, so these only confirm the hint, its offset and the absence of the icon; they cannot prove that the cursor appears.

A Compose UI test could pin down the rest. It should hold the text in state, focus the bar while it is empty, and check that the hint is displayed and the field's bounds fill the bar. After one character the bounds should be identical, the hint gone and the field still focused. Clicking the icon should then deliver exactly one empty string and bring the hint back. The cursor itself is hard to assert through semantics, so I would check it by hand or compare screenshots with the blink held still.

@@ -1,9 +1,10 @@
 /*
  * A Compose search field for the friend picker: a rounded, tinted bar holding a single-line text
- * field that shows a hint while empty and the typed text plus a clear icon otherwise. The caller
- * owns the text: SearchBar only displays the value it is given and reports edits and clears
- * through onTextChange, so the caller must feed each new value back in or typing will not appear.
- * Two previews render the bar under the normal and popup themes.
+ * field. The field and its cursor are there with or without text; a hint lies behind them while
+ * the text is empty, and a clear icon follows them otherwise. The caller owns the text: SearchBar
+ * only displays the value it is given and reports edits and clears through onTextChange, so the
+ * caller must feed each new value back in or typing will not appear.
+ * Four previews render the bar, filled and empty, under the normal and popup themes.
  */
 package com.kakao.sdk.friend.composeui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,7 +71,9 @@
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
+                // Filling the height as well keeps the field the same size with and without text
+                // and lets a tap anywhere in the bar focus it.
+                modifier = Modifier.fillMaxSize(),
                 singleLine = true,
                 textStyle = TextStyle(
                     color = PickerTheme.colors.gray900s,
@@ -77,33 +81,38 @@
                 ),
                 cursorBrush = SolidColor(PickerTheme.colors.yellow550s),
                 decorationBox = { innerTextField ->
-                    // Only the hint is shown while the text is empty
-                    if (text.isEmpty()) {
-                        // The hint's start padding equals the Spacer width in the other branch, so
-                        // hint and typed text begin at the same x position.
-                        BasicText(
-                            text = hint,
-                            style = TextStyle(
-                                color = PickerTheme.colors.gray400s,
-                                fontSize = PickerTheme.dimensions.searchBarTextSize
-                            ),
-                            modifier = Modifier.padding(
-                                start = PickerTheme.dimensions.searchBarEditTextPaddingStart
+                    // innerTextField draws the cursor as well as the typed text, so it is called
+                    // exactly once, at the same place, whether or not there is any text.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        Spacer(
+                            modifier = Modifier.width(
+                                PickerTheme.dimensions.searchBarEditTextPaddingStart
                             )
                         )
-                    } else {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                        // weight(1f) gives the box all width left after the spacer and, when it is
+                        // shown, the clear icon, which stays pinned at the end of the row.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
                         ) {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    PickerTheme.dimensions.searchBarEditTextPaddingStart
+                            // The hint comes first so that the cursor is drawn on top of it. Both
+                            // start at the edge of the box, where typed text begins too.
+                            if (text.isEmpty()) {
+                                BasicText(
+                                    text = hint,
+                                    style = TextStyle(
+                                        color = PickerTheme.colors.gray400s,
+                                        fontSize = PickerTheme.dimensions.searchBarTextSize
+                                    )
                                 )
-                            )
-                            // weight(1f) gives the text all width left after the spacer and icon,
-                            // keeping the clear icon pinned at the end of the row.
-                            Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                            }
+                            innerTextField()
+                        }
+                        if (text.isNotEmpty()) {
                             // clickable is applied before padding, so the tap area includes the
                             // padding around the icon; indication = null means no ripple on tap.
                             Image(
@@ -115,8 +124,8 @@
                                         interactionSource = MutableInteractionSource()
                                     ) {
                                         // Clearing goes through the same callback with an empty
-                                        // string; once the caller passes "" back, the decoration
-                                        // switches to the hint branch.
+                                        // string; once the caller passes "" back, the hint returns
+                                        // and this icon leaves the row.
                                         onTextChange("")
                                     }
                                     .padding(PickerTheme.dimensions.searchBarDeleteButtonPadding),
@@ -132,13 +141,37 @@
 
 /**
  * The text is fixed and the callback ignores edits, so this preview always shows the non-empty
- * branch with the clear icon.
+ * state with the clear icon.
  */
 @Composable
 fun PreviewSearchBar() {
     PickerTheme {
         SearchBar(
             text = "search keyword",
+            hint = "Enter search keyword"
+        ) {}
+    }
+}
+
+/**
+ * The text stays empty, so this preview always shows the hint and no clear icon. The hint should
+ * start at the same x position as the text in [PreviewSearchBar].
+ */
+@Composable
+fun PreviewEmptySearchBar() {
+    PickerTheme {
+        SearchBar(
+            text = "",
+            hint = "Enter search keyword"
+        ) {}
+    }
+}
+
+@Composable
+fun PreviewPopupEmptySearchBar() {
+    PickerTheme(isPopup = true) {
+        SearchBar(
+            text = "",
             hint = "Enter search keyword"
         ) {}
     }
